Every edit in either number field makes the conversion watcher rewrite the other field, even when the rounded result is the text already there. Typing "10", then "10.", then "10.0" writes the same whole number three times, and each write is a full text replacement plus a run of the opposite watcher, all on the typing path. An edit that leaves the converted value unchanged should cost as little as possible and leave the other field untouched. Shown values must stay as they are, and the two fields must keep following each other. It is acceptable that other listeners on a field no longer hear about such identical rewrites.

This watcher runs on every change to either field, so its body is on the typing path. Both directions do the same thing today: they read the text, parse it, scale it by the unit's conversionFactor, round to an int, and call setText on the other field without conditions. The view adds one of these watchers to its main input and one to valueInput, sharing a flag and a unit, so each such write also runs the opposite watcher, which has to recognise it as an echo.

Rounding is what makes many of those writes pointless. With a factor of 2.54, "10" gives 25.4 and the second field gets "25". Adding a decimal point gives "10.", which still parses as 10, so the present lines set the flag and write "25" over "25". "10.0" does it again. Only at "10.5", which gives 26.67 and so "27", is there anything new to show. The other direction behaves the same way: "25" divided by 2.54 is 9.84 and "26" is 10.24, both of which round to 10, so going from one to the other rewrites "10" with "10".

The arithmetic is cheap next to setText, which replaces the buffer, notifies listeners and can trigger layout work. So the main saving is to compare the result with what the target field holds and return when they match. I considered remembering the last written string in the watcher, but the user can edit the target directly, and a remembered value would then be stale. The field's own text is the only reliable thing to compare against, and contentEquals does that on the Editable without building another String.

The position of that check matters more than the check itself. The guards are armed just before a write and, as the header comment says, consumed by the opposite watcher when the write notifies it. If mode 0 set flag.value and then skipped setText, nothing would consume it, and the next real edit in the second field would be mistaken for an echo and dropped. The same goes for view.syncing in the other direction. So the early return has to come before either guard is touched, and I want a comment there saying so.

Null needs its own rule. Unparsable text produces a null result, and setText(null) leaves the field empty, so a null result should count as already shown when the field is empty. With "-" typed into a blank main input, the present code clears an already blank second field; the new code leaves it alone. If the second field holds "25", it does not match null and is cleared as before. A field holding "025" does not match "25" either, so it is still normalised by a write.

While I am in these lines, two smaller costs can go. The scaled value is boxed into a Double only to be unboxed for rounding, so I can round the product or quotient directly. Empty text currently goes through toString and the parser just to yield null, and a length test settles that sooner. Neither alters a result: the same expression reaches roundToInt, and empty text still ends as null.

There are side effects to accept. Any other listener on the target field no longer gets a notification when its text would have been replaced by identical text, and that field's cursor is no longer reset by such a replacement. Mode 1 also calls getInput() once more when it does write; that is probably a plain accessor, though it is worth checking. The header comment should mention the skipped write, since it describes how the guards pair up.

A test should use a factor of 2.54 and count changes on the second field: "10" then "10." must give one write of "25", and "10.5" must then give "27". It should then edit the second field straight after a skipped write and check that the main input follows, which pins down that no guard stays armed. The mirrored sequence, "25" to "26" and then an edit of the main input, covers syncing, and a blank target with unparsable text covers the null case.

@@ -4,7 +4,8 @@
  * field and writes round(value / factor) back. Each write notifies the other field's watcher at
  * once, so two guards stop the echo: mode 0 sets the shared flag before writing and mode 1
  * consumes it, while mode 1 sets view.syncing before writing and mode 0 consumes it. Text that
- * does not parse as a double clears the other field.
+ * does not parse as a double clears the other field. A field that already shows the result is left
+ * alone: it is not written, and no guard is set for it.
  */
 package app.product.feature;
 
@@ -74,11 +75,7 @@
         ConvertibleFeatureView convertibleFeatureView;
         MutableRef mutableRef;
         String str = null;
-        String string;
-        Double d;
         String string2;
-        String string3;
-        Double d3;
         switch (this.mode) {
             case 0:
                 ConvertibleFeatureView convertibleFeatureView2 = this.view;
@@ -90,13 +87,16 @@
                 }
                 Editable text = convertibleFeatureView2.getInput().getText();
                 Number number;
-                if (text != null && (string = text.toString()) != null && (number = StringsKt.toDoubleOrNull(string)) != null) {
+                string2 = null;
+                if (text != null && text.length() != 0 && (number = StringsKt.toDoubleOrNull(text.toString())) != null) {
                     // E.g. "10" with factor 2.54 gives 25.4, which rounds to 25.
-                    d = number.doubleValue() * this.unit.conversionFactor;
-                } else {
-                    d = null;
+                    string2 = String.valueOf(MathKt.roundToInt(number.doubleValue() * this.unit.conversionFactor));
                 }
-                string2 = d != null ? String.valueOf(MathKt.roundToInt(d.doubleValue())) : null;
+                // Must return before the flag is set: without a write there is no echo to consume
+                // it, and the next user edit of the second field would be dropped.
+                if (alreadyShows(convertibleFeatureView2.valueInput.getText(), string2)) {
+                    return;
+                }
                 mutableRef = this.flag;
                 mutableRef.value = true;
                 convertibleFeatureView2.valueInput.setText(string2);
@@ -112,18 +112,28 @@
         convertibleFeatureView = this.view;
         Editable text2 = convertibleFeatureView.valueInput.getText();
         Number number2;
-        if (text2 != null && (string3 = text2.toString()) != null && (number2 = StringsKt.toDoubleOrNull(string3)) != null) {
+        if (text2 != null && text2.length() != 0 && (number2 = StringsKt.toDoubleOrNull(text2.toString())) != null) {
             // E.g. "25" / 2.54 = 9.84, which rounds to 10.
-            d3 = number2.doubleValue() / this.unit.conversionFactor;
-        } else {
-            d3 = null;
+            str = String.valueOf(MathKt.roundToInt(number2.doubleValue() / this.unit.conversionFactor));
         }
-        if (d3 != null) {
-            str = String.valueOf(MathKt.roundToInt(d3.doubleValue()));
+        // As in mode 0, return before the guard is set when there is nothing to write.
+        if (alreadyShows(convertibleFeatureView.getInput().getText(), str)) {
+            return;
         }
         // Must come before setText, because setText runs the mode-0 watcher synchronously and that
         // watcher reads syncing.
         convertibleFeatureView.syncing = true;
         convertibleFeatureView.getInput().setText(str);
     }
+
+    /**
+     * Whether a field holding {@code current} would look the same after {@code setText(result)}. A
+     * null result clears the field, so it matches empty text.
+     */
+    private static boolean alreadyShows(Editable current, String result) {
+        if (result == null) {
+            return current == null || current.length() == 0;
+        }
+        return current != null && result.contentEquals(current);
+    }
 }
